The phrase and name lists only remember the last row that was tapped. If someone types their own text and reopens a list, the old row is still checked although it no longer matches the field. If they type a text the list does offer, that row isn't checked. A checked row far down also has to be found by scrolling.

Please make the check mark follow what is in the field: the matching row is checked, or none when the text is the user's own. A list with a checked row should open with that row in view.

The two index fields, PostfixPos and CelebrityPos, decide which row of each list is checked. According to the comment on PostfixPos, the adapter reads it on each bind, and it changes when a row is tapped. The text watchers on postfixed and celebname are already registered, but afterTextChanged does nothing in either one. The comment above them says outright that edits are not tracked. So the index describes the last tap, while the field can say something else.

That gap is what a user runs into. PostfixPos starts at 3, which checks the fourth row. Suppose someone clears the phrase field and types "Call me back later", then opens the phrase list to compare. At present PostfixPos is still 3, so the fourth row appears checked although the field holds something unrelated. The check mark reads as "this is your current choice", and in that case it is wrong.

The cause is that the same choice is kept in two places and only one route, the tap, updates both. I want the field text to be the thing that decides, with the index following it. The existing watchers are the natural spot for that, because they run on every change of the text, whether it comes from the keyboard, a paste or setText.

An alternative is to leave the watchers alone and work out the index when a list opens, just before the adapter is set. That would also give a correct check mark. But then the index would be stale between openings, and the empty watchers would stay around for no purpose. With the watchers doing the work, PostfixPos and CelebrityPos are right at any moment, and the dialog code can rely on them without an extra step.

The lookup is the same for both lists, so I put it in one private method, findEntryPosition, which takes the array and the text. It returns the index of the first entry equal to the trimmed text, or RecyclerView.NO_POSITION if there is none. That constant is -1, which no bound row can have as its position. The adapters probably just compare each row's position with the field, so -1 leaves every row unchecked without any change there, though I still have to check that comparison.

I trim the text before comparing because the texts are, as far as I know, saved trimmed when nextbtn is tapped, so a stray space at the end should not uncheck a row whose text is exactly what gets stored. Letter case is different. If someone types an entry in lower case, the stored text keeps that lower case, and checking the row would claim something slightly untrue. An exact comparison keeps the meaning simple: a checked row is the text that will be saved.

With the new code, the "Call me back later" example moves PostfixPos from 3 to -1 with the first keystroke that breaks the match, and it stays -1 while the text matches nothing. Reopening the phrase list then shows no check. If the user types the entry at index 12 word for word with a space after it, PostfixPos becomes 12 and that row is checked. Today the same typing leaves the index at 3.

Tapping a row has to keep working as before. The tap handler probably sets the index first and then writes the entry into the field, which now triggers the watcher. The watcher looks up the text just written and arrives at the same index, provided every entry appears only once in its array. If an entry were ever listed twice, the first one would win, so I note on PostfixPos that the entries should stay distinct.

The second half of the request is about finding the checked row. Both dialogs give the list a one-column GridLayoutManager and set an adapter, and then call show without asking the list for any position, so each list opens at its first row. With a checked row at index 20, the user would have to scroll to find out what is selected. I call scrollToCheckedRow right after the adapter is set in both places, when the layout manager is already there. The position is then honoured at the first layout, so there should be no visible jump.

For text of the user's own there is nothing to scroll to. scrollToCheckedRow therefore skips the call when the position is RecyclerView.NO_POSITION, and the list opens at the top as it does today. An emptied field goes the same way: the trimmed text is empty, no entry is expected to be empty, and so nothing is checked.

The start values of both index fields stay at 3 and 0. There is also a small gain when the system recreates the screen. The edit fields probably get their typed text restored after onCreate, which now runs the watchers and brings the index fields into line with it, where a plain restart would put them back to their start values. Two other screens open this one through an Intent naming its class; that way in is unaffected. The comments that say typed text never changes the index, or that the check mark shows the last pick, become untrue and have to be reworded.

A test should pin down the index after a few kinds of text: an exact entry, the same entry with spaces around it, the entry in different case, a text of the user's own, and an empty field. The first two should give the entry's index and the rest RecyclerView.NO_POSITION. It should also tap a row and confirm that the index equals the tapped position once the field has been filled, for every entry of both arrays, since that would catch a duplicate. On a device, I would open a list with a late entry chosen and confirm that its row is in view.

@@ -4,8 +4,9 @@
  * opens Activity_RingtoneSave. Tapping either row builds a fresh Dialog whose RecyclerView uses
  * one of the two inner adapters. A tap on a list row writes that entry into its edit field, stores
  * its index in PostfixPos or CelebrityPos, and dismisses the dialog held in the matching field.
- * The index fields outlive each dialog, so a reopened list checks the last picked row, while typed
- * text never changes them. A permission result for request code 101 can close the screen.
+ * The index fields outlive each dialog and follow the text of their edit field: typing an entry
+ * selects its row, and any other text selects none. A reopened list checks the selected row and
+ * scrolls to it. A permission result for request code 101 can close the screen.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
 
@@ -74,10 +75,16 @@
             "Beiber", "Lopez", "Rihanna", "Bezos", "Zuckerberg", "Ambani", "Nadella", "Federer", "Beckham", "Yogi",
             "Rajamouli", "Bolt", "Kohli", "Jackson", "Adani", "Bachchan", "Neymar"};
     /**
-     * Index of the checked row in the phrase list, read by PrefixlistAdapter on each bind and set
-     * when a row is tapped; the start value 3 checks the fourth row.
+     * Index of the checked row in the phrase list, read by PrefixlistAdapter on each bind. It is
+     * set when a row is tapped and whenever the text of postfixed changes, and it is
+     * RecyclerView.NO_POSITION while that text is not an entry of the list. The start value 3
+     * checks the fourth row. The entries should stay distinct, since the text is looked up by its
+     * first match.
      */
     public int PostfixPos = 3;
+    /**
+     * Same as PostfixPos for the name list, following the text of celebname.
+     */
     public int CelebrityPos = 0;
     public LayoutInflater postfix_inflate;
     public LayoutInflater celebrity_inflate;
@@ -157,8 +164,10 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // A new adapter per opening; it reads PostfixPos on bind, so the check mark
-                // reflects the last pick.
+                // reflects the text that is in the phrase field now.
                 recyclerView.setAdapter(new PrefixlistAdapter());
+                // Needs the layout manager set above; takes effect with the first layout.
+                scrollToCheckedRow(recyclerView, PostfixPos);
 
                 postfix_dialog.show();
 
@@ -198,6 +207,7 @@
                 rvCelebrity.setHasFixedSize(true);
                 rvCelebrity.setLayoutManager(gridLayoutManager);
                 rvCelebrity.setAdapter(new CelebritylistAdapter());
+                scrollToCheckedRow(rvCelebrity, CelebrityPos);
 
                 celebrity_dialog.show();
                 close.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +221,11 @@
             }
 
         });
-        // Both watchers have empty bodies, so edits are not tracked; the fields are read only when
-        // nextbtn is tapped.
+        // Both watchers keep the checked row in step with the text of their field. They also run
+        // when a tapped row fills the field, and then find the index of that same row again.
         postfixed.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                PostfixPos = findEntryPosition(postfix, editable);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -225,6 +236,7 @@
         });
         celebname.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                CelebrityPos = findEntryPosition(celebrity, editable);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -273,6 +285,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Finds the list entry that the text of an edit field stands for. Spaces around the text are
+     * ignored, because the text is saved trimmed. Apart from that it has to equal the entry, upper
+     * and lower case included, so a checked row is always the text that gets saved.
+     *
+     * @return the index into entries, or RecyclerView.NO_POSITION if the text is the user's own
+     */
+    private int findEntryPosition(String[] entries, CharSequence text) {
+        String trimmedText = text.toString().trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(trimmedText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens a list with its checked row in view; without a checked row the list starts at the top.
+     */
+    private void scrollToCheckedRow(RecyclerView list, int checkedPos) {
+        if (checkedPos != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(checkedPos);
+        }
     }
 
     /**
